A neighbour whose edge only touches the source's beam counts as lying in it, just like one squarely alongside. Focus search over tightly packed grids needs a way to learn how much of the beam a candidate really shares, without changing existing results.

For a horizontal move, isOverlappingInDirection asks whether the vertical spans overlap, and its comment says that touching edges count: a source at 0..100 and a candidate at 100..200 return true. In a grid without spacing, that candidate can be the diagonal neighbour, which shares no height with the source. A candidate at 60..160 shares 40 units and also gets true, so the boolean alone cannot separate the two. The header lists an edge gap and a center offset as the other measures, and neither says how much span is shared.

I want to leave the inclusive test as it is. Making it strict would alter results that callers probably depend on, and a stricter boolean would still treat a sliver and a full overlap alike. The center offset is no substitute either: against a source at 0..100, both 100..200 and 0..300 have centers 100 away, yet the first shares nothing and the second covers the whole source. A length answers both questions, so I add getOverlapInDirection beside the boolean test, with the same parameters.

The length is the smaller of the two far edges minus the larger of the two near edges, taken on the vertical axis for 17 and 66 and on the horizontal axis for 33 and 130. For 0..100 against 100..200 that is 100 minus 100, so 0; against 60..160 it is 100 minus 60, so 40. Spans that are apart, such as 0..100 and 150..250, give -50, which I clamp to 0. Zero therefore covers both touching and separate spans, and a caller that needs to tell those apart still has the boolean. A candidate with no extent across the move also gets 0, even inside the beam.

An unknown direction follows the rule in the header: it goes to ErrorHelper.fail and falls back to 0. The header's list of measurements has to mention the overlap too. A test should pin the touching, partial, separate and fully covered cases on both axes, and check that opposite directions agree. It should also assert that the touching pair still returns true from isOverlappingInDirection, since that difference is the point of the new measure.

@@ -1,7 +1,7 @@
 /*
  * Provides the geometry for directional focus search over rectangles. RectPositionComparator sorts
  * FocusItems by their bounds in reading order. The static methods test whether a rectangle lies in
- * the source's beam, measure the edge gap and the center offset, and decide whether a candidate
+ * the source's beam, measure overlap, edge gap and center offset, and decide whether a candidate
  * beats the current nearest one. Directions are the values of View.FOCUS_LEFT (17), FOCUS_UP (33),
  * FOCUS_RIGHT (66) and FOCUS_DOWN (130). Any other value goes to ErrorHelper.fail and then falls
  * back to false or 0.
@@ -136,6 +136,23 @@
         return false;
     }
 
+    // Length of the span that source and candidate share at right angles to the move. Unlike
+    // isOverlappingInDirection, this tells a real overlap from edges that only touch.
+    public static int getOverlapInDirection(int direction, Rect source, Rect candidate) {
+        int data;
+        if (direction == 17 || direction == 66) {
+            data = Math.min(source.bottom, candidate.bottom) - Math.max(source.top, candidate.top);
+        } else if (direction == 33 || direction == 130) {
+            data = Math.min(source.right, candidate.right) - Math.max(source.left, candidate.left);
+        } else {
+            ErrorHelper.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return 0;
+        }
+        // Example: source 0..100 gives 40 for candidate 60..160 and 0 for candidate 100..200.
+        // Spans that are apart come out negative and are clamped to 0.
+        return Math.max(0, data);
+    }
+
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect candidate) {
         if (direction == 17 || direction == 66) {
             // For horizontal moves, the vertical spans must overlap, and touching edges count.
